Searching support articles always looks through every article. When a rider is browsing one category, such as payments, and types a term, the category is dropped and the results come from everywhere. This makes it hard to find something inside the topic the rider is already reading.

Riders should be able to choose to keep a typed search inside the category currently on screen. The view should also be able to tell whether there is a category to narrow to. With the choice off, searching must behave exactly as it does today.

Today `onClickSearchArticle` reads the typed text from `searchTerm`. It refuses an empty term with a toast, and otherwise calls `initGetSupportArticlesCall(-1, searchTerm)`. That method only puts `category_id` into the map when `categoryId > -1`. It also clears the shared map before filling it. So a typed search always goes out with only `id`, `token` and `term`, and whatever category the rider was looking at is lost. The comment above the call says as much: passing -1 drops any category. That works, but it is also a limit. The request format already accepts a category and a term together. The view model just never sends both from a typed search.

The missing piece is memory. Nothing in the view model records which category's articles are on screen. The fragment passes a category id into `initGetSupportArticlesCall` when it opens, but after that call returns, the id exists only inside the map. The map is cleared on the next request. To narrow a search to "the current category" I first need a field that holds that category.

I will not record the category the moment a request is sent. I will record it only when that request actually puts articles on screen. `onSuccessfulApi` hands the list to the navigator only when `articlesResponse.articles` is non-empty. An empty list only shows a toast, and a failure only shows the exception's toast. In both of those cases the old list stays visible. If I recorded the category on send, a request for category 7 that comes back empty would quietly move the search scope to 7 while the rider still sees category 5. So I keep two values. `pendingCategoryId` is set in `initGetSupportArticlesCall` just before `setIsLoading(true)`, to the requested id or -1. `currentCategoryId` is promoted from it in `onSuccessfulApi`, right after `loadArticles`, and only when the pending value is a real category. A term-only result therefore leaves the current category alone. The rider searched everywhere, but the topic they came from still makes sense as a scope for the next search.

For the choice itself I add a public `ObservableBoolean searchWithinCategory`, off by default. It sits next to `searchTerm`, which the layout already binds, and follows its pattern. A matching handler, `onSearchWithinCategoryChanged(CompoundButton, boolean)`, takes a checked-change event, the same way `onSearchTermChanged` takes the `Editable` from a text listener. I also add `categorySearchAvailable`, which becomes true the first time a category's articles load. A plain getter would not notify the binding when it changes, but an observable field lets the layout show or enable the toggle only when there is a category to narrow to. The layout still has to be wired to these fields. That belongs outside this class, and the generated binding will probably pick the fields up once the layout refers to them.

`onClickSearchArticle` then chooses the category. It uses `currentCategoryId` when the toggle is on and the value is above -1, and -1 otherwise. The empty-term check and its toast stay ahead of this, unchanged. If the toggle is on but no category has loaded yet, the search falls back to the term alone. I don't show a new message there. That would need a new string resource, and with the availability flag the view can keep the toggle from being reached in that state anyway.

I considered an alternative the current signature almost invites: give `onClickSearchArticle` a category parameter and let the fragment pass it. But the fragment already calls `onClickSearchArticle(view)` with only the view, and the layout's click binding calls it with one argument too. Changing that signature would break both. Keeping the state in the view model leaves every existing caller compiling and behaving as before. It also keeps the decision next to the success handling that knows what is on screen.

Here is one example. The fragment opens category 5, so the map is `id`, `token`, `category_id=5`, and `pendingCategoryId` becomes 5. The response has articles, so `currentCategoryId` becomes 5 and `categorySearchAvailable` turns true. The rider then types "refund". With the toggle off, today's code and the new code both send `id`, `token`, `term=refund`. With the toggle on, the new code sends `id`, `token`, `category_id=5`, `term=refund`. If that returns articles, pending is 5 again, so the current category stays 5.

Here is a second example. With category 5 current, the fragment requests category 7 and gets an empty list. The toast `text_no_articles_found` appears, the list still shows category 5, and `currentCategoryId` stays 5. The next scoped search therefore still searches category 5. The same holds after a failure, since `onFailureApi` never touches the current category.

The early return in `initGetSupportArticlesCall`, taken when there is neither a category nor a term, happens before `pendingCategoryId` is assigned. Since no request goes out, a stale pending value cannot be promoted by it. If two requests overlap, the later one overwrites the pending value, and an earlier success could promote the later id. The loading flag is set for each request and the screen probably does not fire overlapping ones, so I accept that rather than track ids per task.

Some comments need updating along with the code. The class header says `onClickSearchArticle` submits a search by term only, and that is no longer always true. The comment on the -1 call in `onClickSearchArticle` also needs to explain the new branch. I will reword both. The comment about clearing the map stays accurate only with the toggle off, since with it on, category 5 followed by a search for "refund" sends the category too. A scoped search still sends a freshly built map, just with both keys present.

Two new imports are needed: `android.widget.CompoundButton` for the handler's parameter and `androidx.databinding.ObservableBoolean` for the two flags. Both come from libraries this file already uses.

A test should pin these cases down. With the toggle off, a search after a category load sends no `category_id`. With the toggle on, it sends the loaded category plus the term. An empty article list or a failure leaves the scope where it was. With the toggle on before any category has loaded, the search sends the term alone. A test should also check that `categorySearchAvailable` stays false until a category request has loaded articles.

@@ -3,14 +3,18 @@
  * fills the injected map with the user id and token, plus an optional category_id and term, sets
  * the loading flag, and starts the call. getMap returns that same map. On success with a matching
  * code, a non-empty article list goes to the navigator and the search box is cleared; otherwise a
- * toast is shown. onSearchTermChanged tracks typed text, and onClickSearchArticle submits it as a
- * search by term only.
+ * toast is shown. A category whose articles were loaded is remembered as the current category.
+ * onSearchTermChanged tracks typed text, onSearchWithinCategoryChanged tracks the scope toggle, and
+ * onClickSearchArticle submits the text as a search by term, narrowed to the current category when
+ * the toggle is on and a category is known.
  */
 package bz.hava.rider.ui.drawer_activity.support_articles_fragment;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.CompoundButton;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import bz.hava.rider.utilz.Constants;
@@ -38,6 +42,24 @@
 
     // Variables
     public final ObservableField<String> searchTerm = new ObservableField<>();
+    /**
+     * When set, a typed search is narrowed to the current category instead of all articles.
+     * Off by default, so a search uses the term alone as before.
+     */
+    public final ObservableBoolean searchWithinCategory = new ObservableBoolean(false);
+    /**
+     * True once a category's articles have been loaded, so the view can offer the scope toggle.
+     */
+    public final ObservableBoolean categorySearchAvailable = new ObservableBoolean(false);
+
+    /**
+     * Category whose articles were last put on screen, or -1 while none has been.
+     */
+    private long currentCategoryId = -1;
+    /**
+     * Category sent with the latest request, or -1 when that request has none.
+     */
+    private long pendingCategoryId = -1;
 
     public SupportArticlesViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
         super(gitHubService, sharedPrefence, gson);
@@ -64,6 +86,8 @@
         if (!searchTermEmpty) {
             hashMap.put("term", searchTerm);
         }
+        // Remembered so that a successful answer with articles can make this the current category.
+        pendingCategoryId = categoryId > -1 ? categoryId : -1;
         setIsLoading(true);
         getSupportArticlesCall();
     }
@@ -71,6 +95,10 @@
     public void onSearchTermChanged(Editable editable) {
         String searchTerm = editable.toString();
         this.searchTerm.set(searchTerm);
+    }
+
+    public void onSearchWithinCategoryChanged(CompoundButton button, boolean checked) {
+        searchWithinCategory.set(checked);
     }
 
     public void onClickSearchArticle(View view) {
@@ -83,8 +111,13 @@
             return;
         }
 
-        // Passing -1 drops any category, so the search uses the term alone.
-        initGetSupportArticlesCall(-1, searchTerm);
+        // With the toggle on and a category known, the search stays inside that category;
+        // otherwise -1 drops any category, so the search uses the term alone.
+        long categoryId = -1;
+        if (searchWithinCategory.get() && currentCategoryId > -1) {
+            categoryId = currentCategoryId;
+        }
+        initGetSupportArticlesCall(categoryId, searchTerm);
     }
 
     @Override
@@ -98,6 +131,12 @@
             if (!articlesResponse.articles.isEmpty()) {
                 // pass on the articles to the view
                 getmNavigator().loadArticles(articlesResponse.articles);
+                // A category now on screen becomes the scope for later searches; a term-only
+                // result leaves the current category as it was.
+                if (pendingCategoryId > -1) {
+                    currentCategoryId = pendingCategoryId;
+                    categorySearchAvailable.set(true);
+                }
                 // The field is cleared only when articles were found, so a search with no results
                 // keeps the typed text.
                 searchTerm.set("");
